The replay object takes a `changed` argument in both constructors and then throws it away. When it is invoked, each branch passes a flags value derived from a fixed constant instead of the flags the original call carried. A replayed call therefore reports the same stability flags no matter what the caller knew when it captured the call. It should carry the caller's own `changed` value into the replay, with the lowest bit set as before, so recomposition sees the real flags. The header comment should also stop describing the constants.

Today both constructors accept an `int changed` parameter and assign every other argument to a field, but `changed` is never stored. In `invoke`, tag 0 computes `g1.b_2.A(14376961)` and tag 1 computes `g1.b_2.A(100663297)`, then passes the result as the flags argument to `w3_2.h` and `we.d_2.a`. The class header says so openly: neither branch reads a stored changed value. Whatever flags the caller supplies at construction are lost, and the replay always uses one hard-wired value per tag.

Both constants are odd. 14376961 is 0xDB6001 and 100663297 is 0x6000001, so each looks like a particular flags word with the lowest bit forced on. That is exactly what the replay should compute from the real value: the caller's `changed` with bit 0 set, run through `g1.b_2.A` as the code already does. The fix is to keep `changed` in a field and derive the flags from `this.changed | 1` in both branches. The constants then go away, because the stored value takes their place.

An example. Suppose a tag 0 instance is built with `changed` equal to 0. Today `invoke` passes `g1.b_2.A(14376961)`. With the new lines it passes `g1.b_2.A(1)`. If it is built with 14376960 (0xDB6000), both versions pass `g1.b_2.A(14376961)`. For tag 1 the same holds: a `changed` of 100663296 still yields `g1.b_2.A(100663297)`, while any other value now reaches `we.d_2.a` through `g1.b_2.A` as given, plus the low bit. Callers that already pass the value the constant encodes see no difference. Callers that pass something else get their own flags honoured, and that is the point of the change.

Since both tags now compute the flags the same way, the shared work can move out of the switch. That work is the `((Integer) obj2).intValue()` unboxing, the cast of `obj` to the composer, the flags computation and the `ef.z_2.a` return. The tag-specific casting and forwarding go into two private methods, one per tag, each taking the composer and the computed flags. This is a rewrite of `invoke`, but it keeps every argument in the same position for both targets. `index` stays first for `w3_2.h` and last for `we.d_2.a`. `slot` and `block` stay seventh and eighth for tag 0, and second and sixth for tag 1. The local names `textToHtml`, `textToModel`, `line` and `bottom` stay as they are.

I considered keeping the constants and using them only when `changed` is zero. That invents a meaning for zero that nothing in the class supports, and it still drops real flags whenever they differ from the constant. Another option is to keep separate typed fields per tag so the casts go away. That is a different concern. The casts cannot fail, because each constructor takes typed parameters and the fields are final. I leave `slot` as `Object` and `block` as `ef.e`, because other code may read those public fields.

The new field is `public final int changed`, declared next to the other public fields so it matches their style. Both constructors assign it: tag 0 right after `block`, and tag 1 right after `index`. Neither constructor signature changes, so every existing `new ScaffoldContent(...)` call still compiles, with the same parameter order.

There is one small ordering change. The cast of `obj` to the composer now happens before the tag branch casts `slot` and `block`, where before it happened inside the call expression. The slot casts cannot fail for an instance built by either constructor. The only exception `invoke` can throw for bad input is therefore still the same: a ClassCastException on `obj` or `obj2`. The unboxing of `obj2` still comes first.

The header comment now states something false: that neither branch reads a stored changed value and that each uses a fixed constant. I rewrite that sentence to say that both branches pass the constructor's `changed` value with the lowest bit set through `g1.b_2.A`. The part about the untyped `slot` and `block` holding different types per tag stays true and is kept. The constructor javadocs describe argument positions only, and those do not change.

A test should build a tag 0 instance and a tag 1 instance with a `changed` that differs from the old constants, for example 4. It should check that the flags reaching the target are `g1.b_2.A(5)`. It should also check that an instance built with 14376960 for tag 0, or 100663296 for tag 1, still produces the same flags as before. Finally, it should confirm that `invoke` returns `ef.z_2.a` for both tags.

@@ -2,8 +2,8 @@
  * Captures the arguments of one composable call and replays them when invoked, forwarding to
  * w3_2.h under tag 0 or we.d_2.a under tag 1, depending on which constructor built it. The untyped
  * slot and ef.e block fields hold ComposableLambdas for tag 0 but an l0.d_2 and a Function0 for
- * tag 1, and invoke casts them to match. Neither branch reads a stored changed value; each passes
- * an int derived from its own fixed constant.
+ * tag 1, and invoke casts them to match. Both branches pass the changed value given to the
+ * constructor, with its lowest bit set, through g1.b_2.A.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
 
     public final int index;
 
+    /** The changed flags of the captured call, replayed with the lowest bit set. */
+    public final int changed;
+
     /**
      * Builds tag 0; index becomes the first argument of w3_2.h, and slot and block its seventh and
      * eighth.
@@ -42,6 +45,7 @@
         this.content = content;
         this.slot = slot;
         this.block = block;
+        this.changed = changed;
     }
 
     /**
@@ -57,25 +61,40 @@
         this.block = block;
         this.content = content;
         this.index = index;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
+        int i = g1.b_2.A(this.changed | 1);
         switch (this.tag) {
             case 0:
-                ((Integer) obj2).intValue();
-                app.compose.lambda.ComposableLambda textToHtml = (app.compose.lambda.ComposableLambda) this.slot;
-                app.compose.lambda.ComposableLambda textToModel = (app.compose.lambda.ComposableLambda) this.block;
-                int i = g1.b_2.A(14376961);
-                w3_2.h(this.index, this.modifier, this.startValue, this.endValue, this.weight, this.content, textToHtml, textToModel, (app.compose.runtime.Composer) obj, i);
-                return ef.z_2.a;
+                replayTag0(composer, i);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                l0.d_2 line = (l0.d_2) this.slot;
-                kotlin.jvm.functions.Function0 bottom = (kotlin.jvm.functions.Function0) this.block;
-                int i2 = g1.b_2.A(100663297);
-                we.d_2.a(this.modifier, line, this.startValue, this.endValue, this.weight, bottom, this.content, (app.compose.runtime.Composer) obj, i2, this.index);
-                return ef.z_2.a;
+                replayTag1(composer, i);
+                break;
         }
+        return ef.z_2.a;
+    }
+
+    /**
+     * Forwards to w3_2.h with index first, slot and block seventh and eighth.
+     */
+    private void replayTag0(app.compose.runtime.Composer composer, int i) {
+        app.compose.lambda.ComposableLambda textToHtml = (app.compose.lambda.ComposableLambda) this.slot;
+        app.compose.lambda.ComposableLambda textToModel = (app.compose.lambda.ComposableLambda) this.block;
+        w3_2.h(this.index, this.modifier, this.startValue, this.endValue, this.weight, this.content, textToHtml, textToModel, composer, i);
+    }
+
+    /**
+     * Forwards to we.d_2.a with index last, after the composer and derived int.
+     */
+    private void replayTag1(app.compose.runtime.Composer composer, int i) {
+        l0.d_2 line = (l0.d_2) this.slot;
+        kotlin.jvm.functions.Function0 bottom = (kotlin.jvm.functions.Function0) this.block;
+        we.d_2.a(this.modifier, line, this.startValue, this.endValue, this.weight, bottom, this.content, composer, i, this.index);
     }
 }
